The circular profile picture only looks right when the view is square. In a wider or taller view, the coloured match wedge is drawn near the top-left corner instead of around the picture. The image is also cropped to fill the whole view rectangle instead of the circle, so most of the picture falls outside the visible disc and the face appears heavily zoomed. The picture and the wedge should stay centred on the circle, with the image centre-cropped to that circle whatever the view's proportions. Square views should look exactly as they do now.

Today updateShader builds innerBounds as the view rectangle inset by borderWidth on every side. It centre-crops the bitmap to fill that rectangle and translates the shader matrix by borderWidth. onDraw paints the image as a circle of radius innerRadius - 4 or innerRadius - 6 around (getWidth()/2, getHeight()/2). When the view is square, innerBounds is the square around that circle and everything lines up. When it is not square, innerBounds is a wide or tall rectangle. The bitmap is scaled to cover all of it, and the circle only reveals a square slice from the middle.

The wedge has its own problem. onDraw sets outerBounds to (borderWidth, borderWidth, outerRadius * 2, outerRadius * 2) and passes that to drawArc. Its top-left corner is pinned near the origin, so its centre is the view centre only when width equals height. The grey disc, the border and the image are all drawn around (x, y), so in a non-square view the wedge separates from them.

Take a 200x100 view with borderWidth 2. outerRadius is min(98/2, 198/2) = 49 and innerRadius is min(96/2, 196/2) = 48. The disc sits at (100, 50), but the arc bounds are (2,2,98,98), centred at (50, 50). A 100x100 bitmap is compared against a 196x96 innerBounds. Since 100·96 is not greater than 196·100, it takes scale 1.96 and dy = -50, giving a translation of (2, -47). The circle of radius about 48 then shows only the central ~96 pixels of a 196-pixel image, roughly half of the picture.

I want innerBounds to be the square that circumscribes the image circle, centred on the same integer point onDraw uses: getWidth()/2 and getHeight()/2. innerRadius keeps its value, min of (height - 2·borderWidth)/2 and (width - 2·borderWidth)/2, but I compute it straight from outerBounds. That gives innerBounds = (cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius). The centre-crop comparison and the scale then work against that square without change. The shader translation has to move to innerBounds.left and innerBounds.top instead of borderWidth, because the square's corner is no longer at (borderWidth, borderWidth) in a non-square view.

The wedge can reuse the same square. For a square view with even sides, the old arc bounds run from borderWidth to 2·outerRadius = width - borderWidth, so they are exactly innerBounds. Drawing the arc on innerBounds therefore keeps the even-sided square case pixel-identical and centres it everywhere else. This also removes the write into outerBounds from onDraw, along with the comment apologising for it. A dedicated arc rectangle, or bounds built from outerRadius, would change the wedge's size in square views, and the callers that set a match on profile pictures presumably expect today's look.

With the new lines, the 200x100 view gets innerBounds (52,2,148,98). The 100x100 bitmap compares 9600 against 9600, takes scale 0.96 with dx = dy = 0, and is translated to (52, 2), so the whole picture fits the circle. The arc is centred at (100, 50), concentric with the disc. For a 100x100 view, innerBounds is (2,2,98,98) as before. A 200x100 bitmap still gets scale 0.96 and dx = -48, and (int)(-47.5) truncates to -47, so the translation stays (-45, 2). In that wider view the same bitmap lands at (5, 2). The comments with these worked examples need to follow, as does the class header, which should mention the centred square.

Some edge cases. Odd dimensions use the same integer halving as onDraw, so the shader and the circles share one centre. Tiny views where 2·borderWidth exceeds a side give a negative innerRadius, exactly as before, and I leave that alone. setBorderWidth and onSizeChanged already call updateShader, so the square follows size and border changes. The rounding of dx and dy is untouched.

A test should check innerBounds and the shader's local matrix for a square view before and after, to confirm they are unchanged. For a 200x100 and a 100x200 view, it should confirm the bounds are a 96-pixel square centred on the view and the bitmap's scaled centre lands on (cx, cy).

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image cropped to a circle inside a stroked border, and can also draw a coloured
  * wedge around it whose size and colour come from a match value. Each image setter turns its input
- * into a Bitmap and calls updateShader. updateShader builds a centre-crop BitmapShader plus the
- * outer and inner radii from the current view size, and onDraw paints with them. Because
+ * into a Bitmap and calls updateShader. updateShader builds the outer and inner radii from the
+ * current view size, a square inner box centred in the view, and a BitmapShader that centre-crops
+ * the image to that box; onDraw paints with them. Because
  * ImageView's constructor can call the setters before this class's fields are set up, the
  * initialized and updatePending flags defer the first shader build until init() runs.
  */
@@ -124,10 +125,9 @@
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(Color.parseColor("#E9E9E9"));
             canvas.drawCircle(x, y, outerRadius, backgroundPaint);
-            // This overwrites the bounds that updateShader computed, which is harmless because
-            // updateShader resets them before it uses them.
-            outerBounds.set(borderWidth, borderWidth, (outerRadius * 2), (outerRadius * 2));
-            canvas.drawArc(outerBounds, -90, sweepAngle, true, circlepaint);
+            // The wedge uses innerBounds, the square centred on (x, y) that updateShader builds,
+            // so it stays concentric with the disc and the image in views of any shape.
+            canvas.drawArc(innerBounds, -90, sweepAngle, true, circlepaint);
             canvas.drawCircle(x, y, outerRadius - 6, borderPaint);
             canvas.drawCircle(x, y, innerRadius - 6, imagePaint);
         } else {
@@ -185,13 +185,19 @@
         bitmapWidth = this.bitmap.getWidth();
 
         outerBounds.set(0, 0, getWidth(), getHeight());
-        // For a 100x100 view with borderWidth 2: outerRadius = min(98/2, 98/2) = 49, innerBounds =
-        // (2,2,98,98), so innerRadius = 48.
+        // For a 100x100 view with borderWidth 2: outerRadius = min(98/2, 98/2) = 49 and
+        // innerRadius = min(96/2, 96/2) = 48.
         outerRadius = Math.min((outerBounds.height() - borderWidth) / 2,
                 (outerBounds.width() - borderWidth) / 2);
-        innerBounds.set(borderWidth, borderWidth, outerBounds.width()
-                - borderWidth, outerBounds.height() - borderWidth);
-        innerRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+        innerRadius = Math.min((outerBounds.height() - 2 * borderWidth) / 2,
+                (outerBounds.width() - 2 * borderWidth) / 2);
+        // innerBounds is the square that circumscribes the image circle, centred on the same
+        // point onDraw uses, so a non-square view crops the image to the circle rather than to
+        // the whole view. For a 100x100 view it is (2,2,98,98); for a 200x100 view it is
+        // (52,2,148,98).
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        innerBounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 
         // This resets the shadow to grey on every rebuild, replacing any colour set earlier with
         // setShadowColor.
@@ -215,10 +221,12 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels and pushed in by borderWidth. A 200x100 bitmap
-        // in the 96x96 inner box gets scale 0.96 and dx = -48, so it is translated by (-45, 2).
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // The offsets are rounded to whole pixels and moved to the top-left corner of innerBounds.
+        // In a 100x100 view, a 200x100 bitmap in the 96x96 inner box gets scale 0.96 and
+        // dx = -48, so it is translated by (-45, 2); in a 200x100 view the same bitmap is
+        // translated by (5, 2).
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerBounds.left,
+                (int) (dy + 0.5f) + innerBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
 
